The two clock checks in DateAndFaultDemo, checkClockTick and checkClockTock, are meant to read the clock a second time and report whether that reading is earlier than, equal to or later than the first. They actually read the clock three times: the "earlier" test and the "equal" test each use their own fresh reading. When the millisecond changes between those two reads, a reading that equalled the first can still be reported as "moving forward". Each check should judge a single second reading, so the message always describes one consistent comparison.

Both methods start by storing the wall-clock time in t1. Then they call System.currentTimeMillis() inline in the if condition and compare it with t1 using less-than. If that fails, the else-if calls System.currentTimeMillis() again and compares the new value with t1 using equality. Otherwise the else branch runs. So in practice there are three readings: t1, one used only by the "earlier" test, and a third used only by the "equal" test. The final else branch rests on both of them.

That breaks what the check is supposed to express. The three messages are meant to cover the three outcomes of comparing one second reading with the first, and exactly one of them should be true. Here, "not earlier" is decided on one value and "not equal" on another, so the else branch can print "Ok, time still moving forward" even though no reading that was compared went forward in the way the message claims. Take t1 = 1000, with the inline read in the first condition returning 1000 and the read in the else-if returning 1001 because the millisecond ticked over. The current code skips the first branch (1000 < 1000 is false) and the second (1001 == 1000 is false), then prints "Ok, time still moving forward". The read it first compared was equal to t1, so the honest answer is "Time stood still!". Now add a backward adjustment: t1 = 1000, second read 1000, third read 995. The current code still prints "moving forward", although the clock went backwards. With one second reading, both cases give t2 = 1000 and print "Time stood still!".

The fix is to take the second reading once into a local, t2, placed right after t1, and to compare t2 in both conditions. The else branch then means "t2 is greater than t1", and the three branches partition the outcomes of a single comparison. I considered switching on Long.compare(t2, t1) instead. It would express the same three-way split, but it reshapes the whole if chain for no added correctness. A plain local keeps the method's layout and messages exactly as they are, and the file's style favours simple statements.

The existing comment in checkClockTick says a backward adjustment "between the first two reads" prints the time-travelling message. With only two reads, "first two" suggests there are more, so I reword it to "the two reads". I also add a note that the second reading is taken once so every branch judges the same value. checkClockTock has no comment today. I give it the same short explanation so a later maintainer does not inline the call again to save a line.

The class header claims the checks print whether "a second clock reading" is earlier than, equal to or later than the first. That describes the intent but not the current behaviour. I tighten it to say each check takes exactly two readings and compares the second with the first, so the header stays true after the fix.

Nothing else changes. The printed texts, their order of evaluation and the lack of a return value stay the same, and no other method in the class compares clock readings. Nothing else in the program appears to call these methods, so no caller depends on the extra read. The Date getters also read the current instant, but they make a single call each and do not compare anything, so they do not share the problem.

For edge cases: the wall clock can move backwards, and t2 < t1 is exactly the case the first message exists for, so it still fires. Equal readings, which are common because two calls often land in the same millisecond, now reliably print "Time stood still!" instead of depending on a third read. A forward jump prints "moving forward" as before.

A deterministic test is awkward because both methods call System.currentTimeMillis() directly. A test can still redirect System.out, call each method many times, and assert that every call prints exactly one of the three known lines. Fully pinning the equal-versus-forward decision would need an injectable clock, which belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Collects field-free helpers of three kinds. Seven methods always end by throwing a
  * RuntimeException whose cause is a checked Exception with message Failed, and four getters each
- * build a new Date for the current instant. Two clock checks print whether a second clock reading
- * is earlier than, equal to or later than the first. A static greeting printer and an empty loop
+ * build a new Date for the current instant. Two clock checks each take exactly two clock readings
+ * and print whether the second is earlier than, equal to or later than the first, judging all three
+ * outcomes on that one second reading. A static greeting printer and an empty loop
  * complete the class, and no method calls another.
  */
 package com.prilania.fitness.ui.session;
@@ -52,12 +53,14 @@
 
     void checkClockTick() {
         // Readings come from the wall clock, which can be adjusted; a backward adjustment between
-        // the first two reads prints the time-travelling message.
+        // the two reads prints the time-travelling message. The second reading is taken once so
+        // that every branch judges the same value.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +76,13 @@
     }
 
     void checkClockTock() {
+        // The second reading is taken once so that every branch judges the same value.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
